The seven clock comparison methods (compareClocks, verifyClock, testClockSpeed, inspectClock, scanClock, probeClock and measureClock) say they compare two successive readings, but each can read the clock three times. If the clock ticks or is set back between the later readings, the printed line can be wrong: a clock that has just stepped back may be reported as moving forward. Each call should judge exactly one pair of readings and print the line that fits that pair. The three messages, method names and signatures stay as they are, and the verdict should be checkable for chosen readings.

The seven methods all carry the same body. It stores System.currentTimeMillis() in a local, then asks whether a fresh call is smaller than that local, and if not, whether yet another fresh call is equal to it. Whatever falls through both tests is printed as time moving forward. The comment above each method promises a comparison of two successive readings, and the code only keeps that promise when the first test succeeds.

The root of the trouble is that the two conditions look at different values. The less-than test rules out a backward step for the second reading only, and the equality test then uses a third reading about which nothing has been established. The else branch is therefore not "the reading is greater than the baseline". It is "the second reading was not smaller, and the third was not equal", which is a weaker statement than the message it prints.

A concrete case shows this. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". None of the three values is later than the baseline, so that line is plainly untrue. With a single pair of readings, 1000 and 1000, the output is "Time stood still!", which is right for the pair that is judged.

The opposite mistake exists too. Take a baseline of 1000, then 1001, then 1000. The first test is false, the second compares 1000 with 1000 and succeeds, and the present code prints "Time stood still!" although it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the clock to be set back within a very small window, so they are rare, but the wall clock gives no guarantee against it, as the comment in compareClocks itself says.

The comment in compareClocks also describes a milder effect: a tick between the two tests sends control to the else branch. With 1000, 1000 and 1001 the present code says the clock moves forward, which is true of the third reading but not of the second. I treat this as the same defect. The answer depends on which reading a given condition happens to use, and someone reading the output has no way to tell which one that was.

So the rule I want is that both readings are taken before anything is compared, and only those two values are compared. Once they sit in locals, less than, equal and greater are the only possibilities, they exclude each other, and each maps to one message. The final case can then honestly mean that the second reading is later, because the other two have been ruled out for the very same numbers.

The smallest repair would be a second local in each of the seven bodies. That fixes the behaviour, but it leaves seven copies of a rule that has just turned out to be subtle, and the next correction would again have to be made seven times without missing one. Since every body has to change anyway, I prefer to state the rule once and have each public method call it.

I split the shared part in two. reportClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the message. The split matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock. A function over plain numbers lets me check every outcome directly, while the piece that touches the clock stays trivial, with two reads and one print.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and does not follow system time changes. It would be the wrong choice here. The "Time travelling, woo hoo!" outcome only makes sense for a clock that can go backward, and noticing that is part of what these methods do. Changing the source would make that message practically unreachable, so I stay with currentTimeMillis and fix how its values are used.

For visibility, reportClockOrder is private because nothing but these methods needs it. describeClockOrder is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static, since neither needs an instance, and this keeps the claim that instances carry nothing between calls true. The seven public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

The texts also stay exactly as they are, and each call still prints one line to standard output. What a caller can notice is which of the three lines appears when the clock changes during the call. In particular, a tick that arrives just after the second reading no longer turns "Time stood still!" into the forward message. Output that depends on that tick is probably not relied on anywhere, because it already varies from run to run, but it is a visible difference and the request covers it.

Two comments become false and need to follow. The one in compareClocks that explains the repeated clock calls has to go, and its remark about the wall clock not being monotonic belongs beside the less-than test in describeClockOrder. The class comment says every method is self-contained, which stops being so once the comparisons share helpers, so I reword it to say that while keeping the point about instance state. The short remarks in verifyClock, testClockSpeed and measureClock still hold: ordering only, one printed line, nothing returned.

On edge values, comparing the longs directly is safer than subtracting them, because a subtraction could overflow for extreme inputs while the comparison operators cannot. Negative readings, from a system date before 1970, order correctly for the same reason. If the clock steps back after the second reading, the call simply does not see it. That is the proper limit of a method that compares two readings, and the next call starts again with its own pair.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One more check can capture standard output around each of the seven public methods and require exactly one line that is one of those three texts. It should not insist on which one, because the real clock may or may not tick between the two reads.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and reads no instance state, so instances carry nothing
- * between calls.
+ * No method here reads instance state, so instances carry nothing between calls. The clock
+ * comparisons share one pair of helpers; every other method is self-contained.
  */
 public class ClockInspector {
 
@@ -104,17 +104,38 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void compareClocks() {
-// The baseline is taken once. Each condition then calls the clock again, so a tick between the "<"
-// test and the "==" test sends control to the else branch.
-long currentTimeMillis = System.currentTimeMillis();
+reportClockOrder();
+
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line saying how the second reading relates to
+	 * the first.
+	 */
+	private static void reportClockOrder() {
+// Both readings are taken before anything is compared, so the printed line always describes this
+// one pair, even if the clock ticks or is adjusted afterwards.
+long baseline = System.currentTimeMillis();
+long reading = System.currentTimeMillis();
+System.out.println(describeClockOrder(baseline, reading));
+
+	}
+
+	/**
+	 * Names the order of two clock readings in milliseconds, without reading the clock itself.
+	 * @param baseline the reading taken first.
+	 * @param reading the reading taken second.
+	 * @return the line to print for this pair.
+	 */
+	static String describeClockOrder(long baseline, long reading) {
 // The wall clock is not monotonic. A backward system time change between readings makes this true.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+if (reading < baseline) {
+return "Time travelling, woo hoo!";
+}
+if (reading == baseline) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 
 	}
 
@@ -171,14 +192,7 @@
 	 */
 	public void verifyClock() {
 // The same three-way comparison. Exactly one line is printed per call.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
@@ -187,14 +201,7 @@
 	 */
 	public void testClockSpeed() {
 // Only ordering is checked. No elapsed amount is computed or printed.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
@@ -225,14 +232,7 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void inspectClock() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
@@ -247,14 +247,7 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void scanClock() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
@@ -298,14 +291,7 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void probeClock() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
@@ -321,14 +307,7 @@
 	 */
 	public void measureClock() {
 // Nothing is measured or returned; the result appears only as a printed line.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder();
 
 	}
 
